An annotation positioned by a single anchor point can only be aligned so that an edge or its centre sits exactly on that point. There is no way to leave a small gap, so a label anchored to a data point always touches or covers what it describes. Callers should be able to shift the view horizontally and vertically by a whole number of pixels, in either direction and under any anchor setting, and to read those values back. The point itself, dragging and the resizing grip must stay where they are, and annotations that set nothing must be placed as they are today.

Placement takes pt1, truncates its two coordinates to whole pixels in x and y, and lets the horizontal and vertical anchor settings decide how the view lines up with them. Those two settings are the only influence a caller has beyond the point itself. They answer which part of the view sits on the point, but not how far from it the view should be. For a text label beside a data point that is an obvious gap: with Left and Top the corner of the label lands right on the pixel it is meant to describe.

The workaround open to a caller is to move the coordinate itself, and that is poor. A coordinate in axis units corresponds to a different number of pixels whenever the visible range or the surface size changes, so a gap that looks right at one zoom level is wrong at the next. It also makes the annotation claim a position that is not the one it marks. Padding inside the view would need support from each concrete annotation and would enlarge the view rather than move it. A shift in pixels, applied when the view is placed, avoids both problems.

I keep the two shifts as SmartProperty fields next to the anchor properties, with final getters and setters of the same shape, since they belong to the same concern and subclasses already find the anchor settings there. The setters store through setStrongValue exactly as the anchor setters do. Whatever makes a changed anchor take effect on screen probably has to cover these too; if the base class wires up individual properties rather than relying on the next layout pass, that still has to be checked. The public type is a primitive int, so a null can never reach the stored value through the setter, and the default is zero.

The shift goes into x and y before the anchor settings are consulted, so a single addition per axis serves every anchor value. The sign has one fixed meaning: positive moves right or down, negative moves left or up, whichever edge is anchored. I considered making positive mean "away from the point", but Center has no such direction, and the meaning of a stored number would flip when somebody changed the anchor. A fixed direction is easier to predict.

The order of cast and addition matters. Take a point at 120.7, 80.2 with shifts of 12 and -8. Today x is 120 and y is 80, and there is no way to ask for anything else; with the shifts applied, x is 132 and y is 72. Now take point.x at 2.6 with a shift of -5. Truncating first gives 2 and then -3, a move of exactly five pixels. Adding first would give -2.4, which truncates to -2, a move of only four. Adding the integer after the cast always moves the view by the amount requested, and with zero it leaves x and y precisely as they are now.

I deliberately leave pt1 untouched. The description at the top of the class says dragging moves that point and the grip is drawn and hit-tested there, so both keep marking the real position while the view stands off from it. One consequence is that a shifted view can reach past the surface edge even while its point is still inside. That is already possible today for a view wider than the space beside its point, so I do not add any clamping here. The same description says placement depends on the point and the two anchor settings, which stops being true, so that sentence has to mention the shifts as well.

A test should place an annotation with no shift set and confirm the layout params match the present ones for each anchor value. It should then set 12 and -8 and check that the position moves by exactly those amounts under Left, Center and Right, and likewise for the vertical anchors.

It is also worth pinning the 2.6 and -5 case, because it is the one that fails if someone later folds the addition into the cast. A final check should confirm that the coordinates passed to placement are unchanged afterwards, since the grip and dragging rely on them.

@@ -4,7 +4,8 @@
  * Cartesian strategy works only from the first coordinate, pt1. Dragging shifts that point by a
  * delta, trimmed to keep it inside the surface, and moves the annotation's base point there. The
  * single resizing grip is drawn and hit-tested at the same point. Placement writes the layout
- * params from the point and the two anchor settings.
+ * params from the point, the two anchor settings and the two pixel offsets. The offsets shift only
+ * the view; the point, dragging and the grip do not take them into account.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -21,6 +22,8 @@
 public abstract class AnchorPointAnnotation extends AnnotationBase {
     protected final SmartProperty<HorizontalAnchorPoint> horizontalAnchorPointProperty = new SmartProperty<>(HorizontalAnchorPoint.Left);
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<>(VerticalAnchorPoint.Top);
+    protected final SmartProperty<Integer> horizontalAnchorOffsetProperty = new SmartProperty<>(0);
+    protected final SmartProperty<Integer> verticalAnchorOffsetProperty = new SmartProperty<>(0);
 
     protected AnchorPointAnnotation(Context context) {
         super(context);
@@ -52,6 +55,36 @@
 
     public final void setVerticalAnchorPoint(VerticalAnchorPoint verticalAnchorPoint) {
         verticalAnchorPointProperty.setStrongValue(verticalAnchorPoint);
+    }
+
+    /**
+     * Returns the horizontal shift of the view from its anchor point, in pixels.
+     */
+    public final int getHorizontalAnchorOffset() {
+        return horizontalAnchorOffsetProperty.getValue();
+    }
+
+    /**
+     * Sets the horizontal shift of the view from its anchor point, in pixels. Positive values
+     * move the view to the right and negative values to the left, whatever the anchor setting.
+     */
+    public final void setHorizontalAnchorOffset(int horizontalAnchorOffset) {
+        horizontalAnchorOffsetProperty.setStrongValue(horizontalAnchorOffset);
+    }
+
+    /**
+     * Returns the vertical shift of the view from its anchor point, in pixels.
+     */
+    public final int getVerticalAnchorOffset() {
+        return verticalAnchorOffsetProperty.getValue();
+    }
+
+    /**
+     * Sets the vertical shift of the view from its anchor point, in pixels. Positive values
+     * move the view down and negative values up, whatever the anchor setting.
+     */
+    public final void setVerticalAnchorOffset(int verticalAnchorOffset) {
+        verticalAnchorOffsetProperty.setStrongValue(verticalAnchorOffset);
     }
 
     abstract protected static class CartesianAnchorPointAnnotationPlacementStrategyBase<T extends AnchorPointAnnotation> extends CartesianAnnotationPlacementStrategyBase<T> {
@@ -123,8 +156,9 @@
             PointF point = coordinates.pt1;
 
             // Casting truncates the fractional pixel position toward zero.
-            int x = (int) point.x;
-            int y = (int) point.y;
+            // The offsets are added after the cast, so the view moves by exactly that many pixels.
+            int x = (int) point.x + annotation.getHorizontalAnchorOffset();
+            int y = (int) point.y + annotation.getVerticalAnchorOffset();
 
             HorizontalAnchorPoint horizontalAnchorPoint = annotation.getHorizontalAnchorPoint();
 
